When an integrator's success URL already has a query parameter whose name matches one of our result fields, such as `amount` or `payment_id`, the link we open carries that name twice. The integrator's old value comes first, so a receiver that reads the first match gets the placeholder instead of the real payment data. The result link should carry each result field exactly once, with the value from the finished payment. All other parameters in the integrator's URL must arrive unchanged and in their order, and URLs without such a clash must produce the same link as today.

The result link is built inside `launchIntegrationResultLink`. It parses `baseUrl`, takes a builder from it with `buildUpon()`, and calls `appendQueryParameter` for `result_status`, `payment_id`, `paymentId`, `amount`, `installments` and `card_type`. The builder starts with whatever query the integrator's URL already has, and `appendQueryParameter` only ever adds to the end of that query. It never checks whether the name is already present.

That is harmless while the integrator's URL uses its own names. It goes wrong when the URL already contains one of ours, for example because the integrator registered a template with default values. Both pairs then end up in the link, and the integrator's pair comes before the real one. On Android, `Uri.getQueryParameter` returns the first match, so the receiver reads the default. Other query parsers keep the last value or return a list, which means the same link is understood differently depending on who reads it.

Take a success URL whose query is `order=7&amount=0`, and a payment with id 555, an amount that prints as 150, and 3 installments. The present lines produce `order=7&amount=0&result_status=OK&payment_id=555&paymentId=555&amount=150&installments=3`, followed by `card_type`. Reading `amount` as the first match gives 0. With the new lines the query is `order=7&result_status=OK&payment_id=555&paymentId=555&amount=150&installments=3`, followed by the same `card_type`. There is only one `amount`, and it is 150.

The values of the finished payment have to win, because the purpose of this link is to report that payment. Keeping the integrator's value and skipping ours would preserve their URL literally, but it would deliver a wrong result. Renaming our fields or adding a prefix would avoid the clash too, but integrators already read the current names, so those names have to stay exactly as they are.

I therefore drop the clashing pairs from the integrator's query first and append the result fields afterwards. Appending last also keeps the present order: the integrator's own parameters come first, then ours, from `result_status` to `card_type`. A receiver that somehow depends on position sees no difference when there is no clash.

The names to drop should not live in a second list beside the names that are appended, because the two could drift apart when somebody adds a field. `integrationResultParameters` returns an ordered map, and `buildIntegrationResultUri` uses the keys of that map for the removal and its entries for the appending. A field added to the map later is protected against a clash without any further work.

The obvious way to filter would be to go through `queryParameterNames` and `getQueryParameters`, clear the query and append the surviving pairs again. I avoid that because it decodes and re-encodes the integrator's data. A value such as `a+b` would come back as `a%2Bb`, repeated names would be grouped together, and a bare `flag` without an equals sign would turn into `flag=`. An integrator that compares or signs its own parameters could notice any of these.

Instead, `withoutQueryParameters` works on the encoded query text. It splits at `&`, drops the pieces whose name is one of ours, and joins the rest with `&` again. If nothing is dropped, splitting and joining gives back the identical string. A query of `note=a+b&flag` therefore reaches the integrator as `note=a+b&flag`, followed by the result fields, which is also what the present lines give.

The name of each piece does need decoding before the comparison. `payment%5Fid=1` is the same parameter as `payment_id=1` to any receiver that decodes names, so comparing the raw text would let that clash through. I decode only the part before the first `=`, and only for the comparison, while the surviving piece is kept in its encoded form. The comparison is case-sensitive, because query names are, so `Amount` stays as the integrator's own parameter.

A few shapes of the query deserve a check. If `encodedQuery` is null, the removal is skipped and the result fields become the whole query. If every pair clashes, as in `amount=0&payment_id=1`, the remaining query is an empty string, and the builder treats that like no query, so no stray `&` appears in front of `result_status`. A clashing name that occurs several times is dropped each time. A piece without `=`, such as a bare `amount`, is dropped as well, since `substringBefore` returns the whole piece when there is no delimiter.

Opaque URLs without a `?`, meaning a scheme followed by text that does not begin with a slash, return null from `encodedQuery`. They skip the removal and go through the same `appendQueryParameter` calls as before, so their outcome is what it is today. Calling `getQueryParameters` on such a URL would throw, which is one more reason to stay with the encoded text. A fragment is not part of the query, so the builder carries it along untouched.

The signature of `launchIntegrationResultLink` stays as it is, and so does the null check on `baseUrl`. The new functions and the key constants are private to this file, so nothing else can come to rely on them. The query names were string literals inside the builder block. I give them constants because they are a contract with integrators, and a comment there says so. The remark about sending the payment id under two names moves along with the map entries it explains.

The failure side probably builds its own link in `FailureLinkVisitor`, and I leave it alone. Whether it has the same kind of clash still has to be checked there, and its fields are not necessarily the same. The description at the top of the file and the KDoc of the two result functions should state the new rule, because an integrator's parameter disappearing from the link would otherwise look like a mistake to the next reader.

A test should capture the intent passed to `startActivity` and look at its data. The main case is `order=7&amount=0`: `getQueryParameters("amount")` must have exactly one element, the payment's amount, and `order` must still be 7. Further cases should cover the encoded name `payment%5Fid`, a query in which every pair clashes, and a URL without a query. One case with `note=a+b&flag` should compare the whole encoded query, so that a later rewrite that re-encodes the integrator's part does not pass unnoticed.

@@ -3,7 +3,9 @@
  * starting a new integrator payment, handling errors, wrapping back-press callbacks and setting
  * the app locale from the signed-in site. A PaymentResult goes through handleIntegratorResults,
  * which calls launchIntegrationResultLink only for link sources. That function builds a success
- * URI, opens it when it can, and then finishes the task's activities. Errors also finish the task,
+ * URI, opens it when it can, and then finishes the task's activities. In that URI the result
+ * parameters replace any parameters of the same name that the integrator's URL already has, and
+ * the rest of the integrator's query is kept as it is. Errors also finish the task,
  * after FailureLinkVisitor has run on any integrator data.
  */
 package com.mercadopago.payment.flow.fcu.module.integrators.utils
@@ -36,10 +38,22 @@
 const val START_FLOW_ACTIVITY = "START_FLOW_ACTIVITY"
 const val INTEGRATIONS_NEW_PAYMENT_LINK = "mercadopago_fcu://integrators_new_payment"
 const val NO_INSTALLMENTS = 0
+
+// Query parameter names of the result link. Integrators read these names, so they must not change.
+private const val RESULT_STATUS_KEY = "result_status"
+private const val PAYMENT_ID_KEY = "payment_id"
+private const val PAYMENT_ID_CAMEL_CASE_KEY = "paymentId"
+private const val AMOUNT_KEY = "amount"
+private const val INSTALLMENTS_KEY = "installments"
+private const val CARD_TYPE_KEY = "card_type"
+
+private const val RESULT_STATUS_OK = "OK"
 //endregion
 
 /**
- * Sends the payment result back to the integrator when the flow was started from a link.
+ * Sends the payment result back to the integrator when the flow was started from a link. The
+ * result fields in that link always come from paymentResult, even if urlSuccess already has
+ * parameters with the same names.
  */
 fun handleIntegratorResults(activity: Activity, paymentResult: PaymentResult) {
 
@@ -63,6 +77,14 @@
     }
 }
 
+/**
+ * Opens the integrator's success URL with the payment result in its query, then closes the flow.
+ *
+ * Each result parameter appears exactly once in the link, with the value of this payment. A
+ * parameter of the same name in baseUrl is dropped, because a receiver that reads the first match
+ * would otherwise get the integrator's value instead of the result. All other parameters of
+ * baseUrl stay in front of the result parameters, in their order and with their encoding.
+ */
 fun launchIntegrationResultLink(
     baseUrl: String?,
     paymentResponse: PaymentPostResponse,
@@ -74,17 +96,10 @@
 
     // When baseUrl is null, nothing happens and the activity is not finished.
     baseUrl?.let {
-        val uri = with(Uri.parse(it).buildUpon()) {
-            appendQueryParameter("result_status", "OK")
-            appendQueryParameter("payment_id", paymentResponse.paymentId.toString())
-            // The payment id is sent under both "payment_id" and "paymentId" with the same value,
-            // so receivers can read either key.
-            appendQueryParameter("paymentId", paymentResponse.paymentId.toString())
-            appendQueryParameter("amount", paymentResponse.amount.toString())
-            appendQueryParameter("installments", installments.toString())
-            appendQueryParameter("card_type", cardType.toString())
-            build()
-        }
+        val uri = buildIntegrationResultUri(
+            Uri.parse(it),
+            integrationResultParameters(paymentResponse, cardType, installments)
+        )
 
         val viewIntent = Intent(Intent.ACTION_VIEW, uri)
         // The result URI is opened only when IntentHelper.canHandle accepts it, so an unhandled
@@ -96,6 +111,44 @@
         // closes in both cases.
         activity.finishAffinity()
     }
+}
+
+/**
+ * Returns the result parameters of a finished payment, in the order in which the link carries
+ * them. The keys are also the names that are dropped from the integrator's own query, so a
+ * parameter added here needs no further handling.
+ */
+private fun integrationResultParameters(
+    paymentResponse: PaymentPostResponse,
+    cardType: CardType,
+    installments: Int
+): Map<String, String> = linkedMapOf(
+    RESULT_STATUS_KEY to RESULT_STATUS_OK,
+    PAYMENT_ID_KEY to paymentResponse.paymentId.toString(),
+    // The payment id is sent under both "payment_id" and "paymentId" with the same value,
+    // so receivers can read either key.
+    PAYMENT_ID_CAMEL_CASE_KEY to paymentResponse.paymentId.toString(),
+    AMOUNT_KEY to paymentResponse.amount.toString(),
+    INSTALLMENTS_KEY to installments.toString(),
+    CARD_TYPE_KEY to cardType.toString()
+)
+
+private fun buildIntegrationResultUri(
+    baseUri: Uri,
+    resultParameters: Map<String, String>
+): Uri {
+    val builder = baseUri.buildUpon()
+
+    // encodedQuery is null for a URL without a query and for an opaque one such as "scheme:text".
+    // Neither has parameters that could clash with the result.
+    baseUri.encodedQuery?.let { query ->
+        builder.encodedQuery(query.withoutQueryParameters(resultParameters.keys))
+    }
+
+    resultParameters.forEach { (key, value) ->
+        builder.appendQueryParameter(key, value)
+    }
+    return builder.build()
 }
 
 fun launchNewIntegratorPaymentEntry(context: Context, bundle: Bundle) {
@@ -119,6 +172,16 @@
             body()
         }
     }
+
+/**
+ * Drops every parameter with one of the given names from an encoded query. The remaining
+ * parameters are not decoded and encoded again, so they keep the exact text they had.
+ */
+private fun String.withoutQueryParameters(names: Set<String>): String =
+    split("&")
+        // Only the name is decoded, so that "payment%5Fid" is recognised as "payment_id".
+        .filterNot { parameter -> Uri.decode(parameter.substringBefore("=")) in names }
+        .joinToString("&")
 
 fun Activity.setErrorIntent(data: IntegratorData?, error: String, errorDetails: String) {
     val errorMessage = IntegratorError(error, errorDetails)
